In the member's post list, one failed request for a further page ends the list for good. The footer says there is nothing more and neither scrolling nor tapping asks again, although more posts may exist. After an expired login or an unexpected result code, the footer keeps its loading look, and the next attempt skips the page that never arrived. Keep the end-of-list text for when the server reports it. In the other cases the footer should say loading failed, and a tap, not scrolling, should fetch that same page again.

The footer does two jobs today. It tells the user what is happening, and its text is also the program's memory of whether paging is over: both the tap handler and the scroll handler compare footerMoreText with FooterText.NO_MORE before they start a LoadMoreTask. Whatever writes that text therefore decides whether paging can go on at all.

That matters because produceData writes NO_MORE in two quite different situations. One is result 0, where the server reports no further data. The other is a missing result, which the code itself describes as a failed page request and follows with the network message. A brief loss of connection is thus recorded exactly as the end of the member's posts, and nothing in the two triggers can undo it.

The login branch goes wrong the other way. On -10 it shows the message and opens Login, but it never touches the footer, so the spinner and FooterText.LOADING stay up although onPostExecute has already set loadingMore to false. A result code other than 1, 0 or -10 matches no branch and leaves the same picture, without even a message.

The page counter makes this worse. Each trigger runs page++ before the task starts and nothing lowers it again. Say page 1 is on screen and the user scrolls to the end. The field becomes 2, the request comes back with -10, and the user logs in and returns. The next scroll or tap makes it 3, so page 3 is appended straight after page 1 and the posts of page 2 are silently missing.

With a missing result the same start gives page at 2 and a footer reading NO_MORE, and every later tap or scroll fails the text comparison. Under the new lines both cases end alike: page goes from 1 to 2 for the request, back to 1 when it fails, and the footer offers a retry. The tap raises it to 2 again, so the page that was lost is the one requested.

The smallest repair would be to put the original label back on failure and leave the text comparison alone. That reopens the list, but it still needs the counter corrected, and it leaves the screen's wording in charge of the logic. It also gives no way to tell a failed page from one that is simply ready to load, and I want the two triggers to treat those differently.

So I give the footer an explicit state with four values: ready, loading, retry and no more. loadingMore becomes redundant, because the loading state says the same thing, and two fields describing one fact can drift apart. With the flag gone, onPreExecute has nothing left to do. The state is set to loading in startLoadMore before execute is called, on the main thread where the tap and scroll callbacks run, so a second trigger cannot slip in between.

The triggers then differ only in which states they accept. A tap works in the ready and retry states. A scroll that stops at the footer works only in the ready state. While offline, a user flicking at the bottom of the list can bring it to rest there many times, and if each stop repeated the request, each would also bring up the network message. A deliberate tap is a clear request to try again, and the footer text says so.

For the counter I weigh two options: pass the wanted page into the task and store it only on success, or keep raising it first and lower it on failure. The present comment explains that the request reads page on the background thread, so raising it first fits how the task already works. Only one task can be running, so lowering it by one in failLoadMore returns exactly to the value before the attempt. I keep the increment and the decrement in two neighbouring methods so the pairing is easy to see.

An empty page with result 1 is a borderline case. Today it shows 暂无数据, restores the label and leaves the counter raised, so a further load asks for the page after it. The server did answer successfully, so I don't count it as a failure. It goes to the ready state with the same message and the same counter as before.

Result 0 also keeps its meaning: the no-more state accepts neither trigger, and the footer shows FooterText.NO_MORE. On -10 the server message and the Login screen stay as they are, but the footer now offers a retry, which is what the user needs when coming back. Other codes get the retry footer without a toast, since the text in the footer already explains the situation.

All footer changes go through showFooter, which sets the state, the spinner and the text together. It also makes the footer visible, which until now only the scroll path does. For a tap that makes no difference, because a hidden footer cannot be tapped. The comment beside footerMoreLabel names the texts that may replace the label, so it has to mention the retry text as well.

Nothing changes for the host. As far as I know the program, PersonalCenterMainActivity and the pager adapter create the fragment and call setMemberContext, and the activity also calls its player and share methods. None of those signatures move, and everything I touch is private. The visible differences are the retry text, the working tap after a failure, and a spinner that no longer stays up after a failed page.

A test should pin the page number sent, not just the footer's look. After page 1, a missing result for page 2 should leave the retry text, a scroll that stops at the end should send nothing, and a tap should send page 2 again. The same sequence should hold for -10 and for an unknown code such as 5. A result of 0 should still show NO_MORE and make both triggers do nothing, and a successful page 2 should be followed by page 3.

@@ -95,15 +95,20 @@
     private ShowPutianAdapter adapter;
     private View footerView;
     /**
-     * One-based page number sent with each request; only the two load-more triggers change it,
-     * each adding one before a LoadMoreTask starts, and loadPosts sends it unchanged.
+     * One-based page number sent with each request; startLoadMore adds one before a LoadMoreTask
+     * starts, failLoadMore takes it back if that page does not arrive, and loadPosts sends it
+     * unchanged.
      */
     private int page = 1;
-    /**
-     * True from LoadMoreTask.onPreExecute until its onPostExecute; both load-more triggers check
-     * it so only one page request runs at a time.
-     */
-    private boolean loadingMore = false;
+    private static final int FOOTER_READY = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    /**
+     * Decides what the load-more triggers may do: READY accepts a tap or a scroll to the end,
+     * RETRY only a tap, LOADING and NO_MORE neither. Changed only through showFooter.
+     */
+    private int footerState = FOOTER_READY;
     /**
      * The same list instance is handed to the adapter and only ever cleared, appended or edited in
      * place, so notifyDataSetChanged is enough to show changes.
@@ -202,7 +207,7 @@
         footerProgress = (ProgressBar) footerView.findViewById(R.id.listview_foot_progress);
         footerMoreText = (TextView) footerView.findViewById(R.id.listview_foot_more_tv);
         // Saved now, while it still holds the layout's text, because the load-more code later
-        // overwrites it with the loading or no-more text.
+        // overwrites it with the loading, retry or no-more text.
         footerMoreLabel = footerMoreText.getText();
         listView.addFooterView(footerView);
 
@@ -247,16 +252,9 @@
 
             @Override
             public void onClick(View v) {
-                // A page is requested only when none is loading and the footer does not show
-                // FooterText.NO_MORE; that text is set once the server reports no more data, which
-                // turns both triggers off.
-                if (!loadingMore && !footerMoreText.getText().toString().trim().equals(FooterText.NO_MORE)) {
-                    // The page number goes up before the task starts, because getPostList reads
-                    // page on the background thread.
-                    page++;
-                    footerProgress.setVisibility(View.VISIBLE);
-                    footerMoreText.setText(FooterText.LOADING);
-                    new LoadMoreTask().execute();
+                // A tap loads the next page, or asks again for the page that failed.
+                if (footerState == FOOTER_READY || footerState == FOOTER_RETRY) {
+                    startLoadMore();
                 }
             }
         });
@@ -270,16 +268,10 @@
                 // scrolling has stopped.
                 if (scrollState == SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Both the footer tap and the scroll trigger can start a LoadMoreTask; neither
-                    // starts one while another is loading.
-                    if (!loadingMore && !footerMoreText.getText().toString().trim().equals(FooterText.NO_MORE)) {
-                        page++;
-                        // Unlike the footer tap, this trigger also makes the footer visible before
-                        // loading.
-                        footerLayout.setVisibility(View.VISIBLE);
-                        footerProgress.setVisibility(View.VISIBLE);
-                        footerMoreText.setText(FooterText.LOADING);
-                        new LoadMoreTask().execute();
+                    // Unlike the footer tap, scrolling does not retry a failed page, so resting at
+                    // the end of the list cannot repeat a failing request over and over.
+                    if (footerState == FOOTER_READY) {
+                        startLoadMore();
                     }
                 }
             }
@@ -783,18 +775,37 @@
     }
 
     /**
+     * Requests the next page; the triggers check footerState first, so only one request runs at a
+     * time.
+     */
+    private void startLoadMore() {
+        // The page number goes up before the task starts, because getPostList reads page on the
+        // background thread.
+        page++;
+        showFooter(FOOTER_LOADING, FooterText.LOADING);
+        new LoadMoreTask().execute();
+    }
+
+    /**
+     * Takes back the page number raised by startLoadMore, so a tap on the footer requests the
+     * same page again instead of skipping it.
+     */
+    private void failLoadMore() {
+        page--;
+        showFooter(FOOTER_RETRY, "加载失败，点击重试");
+    }
+
+    private void showFooter(int state, CharSequence text) {
+        footerState = state;
+        footerLayout.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerMoreText.setText(text);
+    }
+
+    /**
      *加载更多数据
      */
     private class LoadMoreTask extends AsyncTask {
-
-        /**
-         * Runs on the main thread before the background step, so a second trigger arriving in the
-         * meantime already sees loadingMore as true.
-         */
-        @Override
-        protected void onPreExecute() {
-            loadingMore = true;
-        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -804,9 +815,7 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Back on the main thread, the flag is cleared before the result is applied to the
-            // footer and list.
-            loadingMore = false;
+            // Back on the main thread, every outcome moves the footer out of its loading state.
             produceData((ResultBO) result);
         }
 
@@ -849,8 +858,7 @@
 
                     // Pages are appended; an empty page shows a message but leaves the footer
                     // loadable, so another load can still be triggered.
-                    footerProgress.setVisibility(View.GONE);
-                    footerMoreText.setText(footerMoreLabel);
+                    showFooter(FOOTER_READY, footerMoreLabel);
                     if (resultDataList != null && resultDataList.size() > 0) {
                         posts.addAll(resultDataList);
                         adapter.notifyDataSetChanged();
@@ -858,23 +866,23 @@
                         UiUtils.showMessage(hostActivity, "暂无数据");
                     }
                 } else if (resultBO.getResultId() == 0) {
-                    footerProgress.setVisibility(View.GONE);
-                    // Writing NO_MORE into the footer is the marker both load-more triggers
-                    // compare against, so no further pages are requested after this.
-                    footerMoreText.setText(FooterText.NO_MORE);
+                    // Only the server's own report ends the list; neither trigger requests
+                    // further pages after this.
+                    showFooter(FOOTER_NO_MORE, FooterText.NO_MORE);
                     adapter.notifyDataSetChanged();
 
-                } else if (resultBO.getResultId() == -10) {
-                    UiUtils.showMessage(hostActivity, resultBO.getResultMsg());
-                    UiUtils.startIntent(hostActivity, new Intent(
-                            hostActivity, Login.class));
-
+                } else {
+                    // An expired login or any other code brought no page, so it can be retried.
+                    failLoadMore();
+                    if (resultBO.getResultId() == -10) {
+                        UiUtils.showMessage(hostActivity, resultBO.getResultMsg());
+                        UiUtils.startIntent(hostActivity, new Intent(
+                                hostActivity, Login.class));
+                    }
                 }
             } else {
-                footerProgress.setVisibility(View.GONE);
-                footerMoreText.setText(FooterText.NO_MORE);
-                // A failed page request is treated like the end of the list, so the footer stops
-                // offering more.
+                // A failed page request is not the end of the list; the footer offers a retry.
+                failLoadMore();
                 adapter.notifyDataSetChanged();
                 UiUtils.showMessage(hostActivity, "网络刚才在开小差，检查后再试吧");
             }
